On the course list screen, opening the filter menu makes the screen forget which sort is in force, so later loads can come back in a different order even if no filter is picked. A chosen filter also cannot be undone, and neither the menu nor the tab shows which one applies.

Keep the sort through opening, choosing and clearing filters; tapping that sort tab afterwards should flip its direction. Mark the chosen row, show its name on the filter tab, and let a second tap on it restore the list as first opened. If the filters fail to load, the tab should not stay highlighted.

The trouble starts with one field doing two jobs. preSelectIndex is documented as the index of the last tapped tab. It decides which order parameter refreshTask sends, and it tells tabs 0 and 1 whether a tap is a repeat. The filter tab is not a sort, yet its branch stores 2 in the same field, so merely opening the menu overwrites the sort.

Take a user who has tapped sort tab 1, so preSelectIndex is 1, and who then taps the filter tab. Today the field becomes 2, and it stays 2 even if the menu is closed without a choice. The next call to refreshTask no longer finds 1 there, so it probably falls back to the order that belongs to tab 0. If that call fetches a further page, rows in one order end up beneath rows in another.

The row listener in the menu has the same flaw. Its comment promises a reload with the current sort, but by the time a row can be tapped the field already holds 2. The promise can hold only when the sort in force happens to be the fallback.

The simplest cure is to let preSelectIndex mean only the sort in force: 0, 1, or -1 before either is tapped. The filter branch then stops writing to it. In the example above the field stays 1 while the menu opens, while a filter is chosen and while it is cleared, and refreshTask needs no rework because it already reads this field. I considered a second field for the sort beside the last tapped tab, but nothing needs to know that tab 2 was tapped last, so it would only be another value to keep in step.

This has one visible consequence. Tabs 0 and 1 compare the field with their own index to detect a repeated tap. Today, returning to tab 1 from the filter tab counts as a switch. Once the sort survives the menu, the same tap is a repeat and flips the direction. That is the consistent reading, because the list is still in that order and the tab still appears active.

The second gap is that a filter goes only one way. The row listener copies the row's id into ppid and nothing ever puts the earlier value back. With a screen opened on id "3" and a row whose id is "7", the first tap sets ppid to "7" and a second tap sets it to "7" again. The user would have to leave the screen to get the first list back.

I make the second tap clear the filter, so in that example ppid goes "3", "7", "3". The other obvious design is an extra row at the top meaning everything. I avoid it because the server probably decides what the menu contains and may already send such a row, and because a made-up entry in mSortDatas would mix local and fetched data. A toggle also matches how the sort tabs already treat a repeated tap.

Clearing must go back to the id the screen was opened with, not to an empty string, since the first request was made with that id. I read it again from the intent instead of keeping a copy. DianboFragment starts this activity with an ordinary intent. If an intent carries no id, getStringExtra gives null again, which is what ppid holds on opening, so the cleared request matches the first one.

The choice needs its own field, separate from ppid, because ppid is filled from the start and cannot say whether the user chose anything. mFilterId is null until a row is tapped. One edge follows: if the opening id equals the id of a menu row, that row is not marked at first, since the user has not picked it. Tapping it marks it, and tapping it again returns to the same id, which is harmless.

Next is what the tab bar shows. resetTabUi highlights exactly one tab, and the dismiss listener changes only the icon of tab 2, so its text keeps the highlight color even when nothing was chosen, while the sort tab has lost its own. I let resetTabUi accept -1 for no sort tab and also highlight tab 2 while mFilterId is set. The method stays public with the same parameter, and valid indexes still highlight their tab. For a closed menu with a filter in force I keep d_139_copy, the icon that already appears on dismissal. Without a filter, tab 2 goes back to its entry in mImagesNor.

The tab also carries the name of the chosen filter. Space in a tab is probably tight, so a name longer than four characters is cut to four plus "..": "abcdef" becomes "abcd..", while "abcd" stays whole. On clearing, the label comes back from the tab_zaixiandianbo string array in full, since cutting the screen's own wording would alter what it says on opening.

Marking the row takes some care because list rows are recycled. If only the chosen row were colored, a reused view could carry the highlight to another filter, so every bind sets one color or the other. I do not want to guess the ordinary color of the row layout, so the adapter reads it from the first row it binds, before anything has been recolored. Comparing by id, not by object, keeps the mark right even if the entries are parsed afresh.

Two smaller points concern order. The choice has to be stored before the popup is dismissed, because the dismiss listener redraws the tabs from mFilterId; the other way round would paint the previous state. And when the request for the filters ends in an Error, no menu opens and so no dismissal follows, which leaves tab 2 highlighted today. The error branch therefore redraws the tabs for that task type. The underline is a separate matter: I keep hiding it under tab 2, and whether the tab widget brings it back under the sort tab still has to be checked on a device.

A test should pin down the order sent after each step: sort by tab 1, open and close the menu, load again, and expect the same order parameter as before. It should then choose a row and expect its id with page 1, tap it again and expect the opening id, and check that the label and row color follow. A last case should tap tab 1 after a filter and expect the opposite direction, and the very first state, with preSelectIndex at -1, should survive opening and closing the menu without an index error.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -52,10 +53,25 @@
     private Integer[] mImagesNor;
 
     /**
-     * Index of the last tapped tab, -1 before any tap. refreshTask uses it to pick which order
-     * parameter to send, and tabs 0 and 1 use it to tell a repeated tap from a switch.
+     * Index of the sort tab in force, 0 or 1, and -1 before either is tapped. refreshTask uses it
+     * to pick which order parameter to send, and tabs 0 and 1 use it to tell a repeated tap from a
+     * switch. The filter tab never changes it, so the order survives opening the menu.
      */
     private int preSelectIndex = -1;
+
+    private static final int TAB_COLOR_NORMAL = Color.parseColor("#333333");
+    private static final int TAB_COLOR_SELECTED = Color.parseColor("#8D2037");
+
+    /**
+     * Longest filter name shown whole on tab 2; longer ones are cut to this length plus "..".
+     */
+    private static final int MAX_FILTER_LABEL = 4;
+
+    /**
+     * Id of the filter row chosen in the menu, null while none is chosen. ppid cannot tell the two
+     * apart, because it also holds the id the screen was opened with.
+     */
+    private String mFilterId = null;
 
     private SearchKeChengAdapter mKcAdapter;
     private List<JSONObject> mKcDatas;
@@ -210,11 +226,12 @@
                         break;
 
                     case 2:
-                        resetTabUi(2);
+                        // The sort tab in force stays highlighted next to the open filter tab.
+                        resetTabUi(preSelectIndex);
+                        setTabUi(2, TAB_COLOR_SELECTED, mImages[2]);
                         // Tab 2 opens a menu instead of sorting, so its underline is hidden and
-                        // the list and page are left as they are.
+                        // the sort, list and page are left as they are.
                         mTabBarView.getChildAt(2).findViewById(R.id.view_bottom).setVisibility(View.GONE);
-                        preSelectIndex = 2;
                         showPopupWindow();
                         break;
                 }
@@ -227,15 +244,59 @@
 
     /**
      * Puts every tab in its unselected look, then gives the tab at position the highlight color
-     * and its selected icon; position must be a valid child index.
+     * and its selected icon; position must be a valid child index, or -1 to highlight no sort tab.
+     * Tab 2 is highlighted as well while a filter is chosen, whichever sort is in force.
      */
     public void resetTabUi(int position) {
         for (int i = 0; i < mTabBarView.getChildCount(); i++) {
-            ((TextView)mTabBarView.getChildAt(i).findViewById(R.id.tv)).setTextColor(Color.parseColor("#333333"));
-            ((ImageView)mTabBarView.getChildAt(i).findViewById(R.id.iv)).setImageResource(mImagesNor[i]);
-        }
-        ((TextView)mTabBarView.getChildAt(position).findViewById(R.id.tv)).setTextColor(Color.parseColor("#8D2037"));
-        ((ImageView)mTabBarView.getChildAt(position).findViewById(R.id.iv)).setImageResource(mImages[position]);
+            setTabUi(i, TAB_COLOR_NORMAL, mImagesNor[i]);
+        }
+        if (mFilterId != null) {
+            setTabUi(2, TAB_COLOR_SELECTED, R.drawable.d_139_copy);
+        }
+        if (position >= 0) {
+            setTabUi(position, TAB_COLOR_SELECTED, mImages[position]);
+        }
+    }
+
+    private void setTabUi(int index, int textColor, int iconRes) {
+        View tab = mTabBarView.getChildAt(index);
+        ((TextView)tab.findViewById(R.id.tv)).setTextColor(textColor);
+        ((ImageView)tab.findViewById(R.id.iv)).setImageResource(iconRes);
+    }
+
+    /**
+     * Chooses the given filter row, or clears the filter if that row is already the chosen one,
+     * then reloads from page 1 with the current sort.
+     */
+    private void toggleFilter(JSONObject filter) {
+        String id = filter.optString("id");
+        if (id.equals(mFilterId)) {
+            // Clearing goes back to the id the screen was opened with, as in initData.
+            mFilterId = null;
+            ppid = getIntent().getStringExtra("id");
+            setFilterLabel(getResources().getStringArray(R.array.tab_zaixiandianbo)[2]);
+        } else {
+            mFilterId = id;
+            ppid = id;
+            String name = filter.optString("type");
+            if (name.length() > MAX_FILTER_LABEL) {
+                name = name.substring(0, MAX_FILTER_LABEL) + "..";
+            }
+            setFilterLabel(name);
+        }
+        // Moves the highlight in the menu to the new choice for the next time it opens.
+        mTypeAdapter.notifyDataSetChanged();
+
+        // taskFinished clears the old rows because mIsLoadMore is false.
+        curPage = 1;
+        mIsLoadMore = false;
+        mPullRefreshListView.setLoadMoreEnable(true);
+        refreshTask();
+    }
+
+    private void setFilterLabel(String label) {
+        ((TextView)mTabBarView.getChildAt(2).findViewById(R.id.tv)).setText(label);
     }
 
     private List<JSONObject> mSortDatas;
@@ -253,13 +314,9 @@
             lvType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Choosing a filter stores its id as ppid and reloads from page 1 with the
-                    // current sort; taskFinished clears the old rows because mIsLoadMore is false.
-                    ppid=mSortDatas.get(position).optString("id");
-                    curPage = 1;
-                    mIsLoadMore = false;
-                    mPullRefreshListView.setLoadMoreEnable(true);
-                    refreshTask();
+                    // The choice is stored before the popup closes, because onDismiss draws the
+                    // tabs from it.
+                    toggleFilter(mSortDatas.get(position));
                     mPopWindow.dismiss();
                 }
             });
@@ -278,15 +335,15 @@
             mPopWindow.setBackgroundDrawable(new BitmapDrawable());
             mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
-                // On dismiss the tab 2 icon is set to a fixed drawable, not one of the entries
-                // from mImages or mImagesNor.
+                // On dismiss the sort tab in force is highlighted, and tab 2 only if a filter is
+                // chosen.
                 @Override
                 public void onDismiss() {
 
                     /**
                      * 此处可以做popWindow 消失时的操作 包括view的改变等
                      */
-                    ((ImageView)mTabBarView.getChildAt(2).findViewById(R.id.iv)).setImageResource(R.drawable.d_139_copy);
+                    resetTabUi(preSelectIndex);
                 }
             });
         }
@@ -335,6 +392,10 @@
         if (result != null) {
             if (result instanceof Error) {
                 showTipsDialog(null, ((Error) result).getMessage());
+                // Without filters no menu opens, so onDismiss never runs to restore the tabs.
+                if (type == TaskType.TaskType_Kecheng_getSoFilte) {
+                    resetTabUi(preSelectIndex);
+                }
                 // A failed next-page load rolls curPage back, matching the increment in onLoad.
                 if (type == TaskType.TaskType_So_SoKc && mIsLoadMore) {
                     mPullRefreshListView.setLoading(false);
@@ -445,6 +506,11 @@
 
 
     class TypeAdapter extends CommonAdapter<JSONObject> {
+        /**
+         * Text color of an unchosen row as the layout defines it, read from the first row bound.
+         */
+        private ColorStateList mRowColors;
+
         public TypeAdapter(Context context, List<JSONObject> datas, int layoutId) {
             super(context, datas, layoutId);
         }
@@ -453,6 +519,17 @@
         public void convert(ViewHolder holder, JSONObject t, int position) {
             // Each filter row shows its "type" field; its "id" becomes ppid when chosen.
             holder.setText(R.id.tv, t.optString("type"));
+
+            TextView tv = (TextView)holder.getView(R.id.tv);
+            if (mRowColors == null) {
+                mRowColors = tv.getTextColors();
+            }
+            // Row views are reused, so the color is set on every bind, chosen or not.
+            if (t.optString("id").equals(mFilterId)) {
+                tv.setTextColor(TAB_COLOR_SELECTED);
+            } else {
+                tv.setTextColor(mRowColors);
+            }
         }
     }
 
